Tools can ask for the world position of a mouse event, snapped to the grid or raw, but there is no such help for a drag passing over the window or for a drop landing on it. A tool that places dropped content has to work out the position itself, and can easily miss the grid or the tool's grid offset. Let tools get both the snapped and the raw world position of drag-over and drop events, measured on the canvas as mouse positions are. Results for mouse events must stay exactly as they are.

The class comment promises convenience methods for obtaining screen and object coordinates while processing user events. A drag passing over the window and a drop landing on it are user events too, yet both getNonalignedWorldPoint and getAlignedWorldPoint accept only a MouseEvent. A drop target event is not a MouseEvent, so a tool handling a drop cannot use either of them.

What such a tool has to do today is take the location from the event, push it through the window transform, ask whether the window has a grid, and repeat the offset arithmetic. Each step is small, but every one can be forgotten. TSEResizeGraphObjectTool already spells out the offset arithmetic for itself, which tells me this calculation spreads once the shared helpers do not fit. Dropped content that ignores the offset lands beside content placed with the mouse.

The cause is that alignment is tied to the event type. getAlignedWorldX and getAlignedWorldY each begin by fetching the raw coordinate from the MouseEvent and then snap it in the same body. Snapping needs only a number, the grid and the tool's offset, so nothing about it belongs to the mouse. I separate those two steps: alignWorldX and alignWorldY take a plain world coordinate, and the mouse methods hand them what getNonalignedWorldX and getNonalignedWorldY return.

The existing snapping branches stay as they stand under the new private methods. The mouse methods still go through the same overridable raw getters, so a subclass that replaces one of them keeps its influence on the aligned result. That matters because other tools lean on these calls; TSEMoveSelectedTool, for instance, builds its position from getNonalignedWorldX and getNonalignedWorldY.

Take the Y direction with a grid spacing of 10, a grid offset of 3 and a raw world Y of 27. The present lines subtract the offset to get 24, snap that to 20 and add the offset back, giving 23. Under the new lines a mouse event with that raw value still gives 23, because alignWorldY does the same arithmetic. A drop with raw Y 27 also gives 23, where today no coordinate method here takes the event at all. Without a grid both kinds of event give 27.

For the public side I overload the two existing names instead of inventing new ones. A tool author who knows getAlignedWorldPoint for the mouse finds the same name for a drag or a drop. Every current call passes a MouseEvent, and that type is unrelated to the drop target events, so overload resolution keeps choosing the method it chooses now.

I need one overload for DropTargetDragEvent and one for DropTargetDropEvent. Their common parent, DropTargetEvent, has no getLocation, so a single method on the parent type would have to test and cast. It would also accept a drag exit event, which has no position to report. Two short methods feeding one private conversion keep that mistake out at compile time.

I deliberately leave out a drop version of getWorldPoint. TSEPasteTool uses the mouse version, and that one probably lets the user suspend snapping for a single event with a modifier key. Drop target events carry no keyboard modifiers; they only report actions such as copy or move. A method that claimed to respect the modifier would be guessing, so the caller picks the aligned or the non-aligned form, and the class comment says so.

The less obvious part is which component the location belongs to. AWT reports a drop location relative to the component that owns the drop target. Mouse positions, by contrast, are fed directly to the window transform, so that transform expects canvas positions. Whether the drop target sits on the canvas itself or on an enclosing component is decided elsewhere, probably in TSEGraphWindow, and I do not want the result to depend on it.

So getDropWorldPoint first converts the location with SwingUtilities.convertPoint, from the drop target's component to the canvas. Suppose the owning component holds the canvas 40 pixels down from its top edge and a drop arrives at (120, 90). Feeding that straight to the transform would use Y 90 and land 40 pixels too low on the canvas. After conversion the point is (120, 50), which is what a mouse event at the same spot would report. If the two components are the same, the conversion leaves the coordinates alone.

An alternative is to accept a bare Point and let the caller supply evt.getLocation(). That is shorter, but a Point does not say which component it is relative to, so the conversion would fall back on every caller and the easiest call would be the wrong one when the components differ. Another option is to synthesise a MouseEvent from the drop and reuse the current methods. That means inventing a button, a click count and modifiers that the drop never had, merely to satisfy a signature.

Events on the drag source side stay out of this. Their locations are in screen coordinates and may be missing altogether, and they tell the source about a drag that may be over another window entirely. A tool deciding where to put dropped content works from the target side, so covering that side closes the gap without mixing two coordinate systems under one name.

The return type follows what is there: both new forms are declared as TSConstPoint. The existing aligned mouse method creates a TSPoint behind that type, and its comment points this out. I leave it alone, since some caller might rely on it, but the new aligned methods build a TSConstPoint, because nobody has a reason to expect a mutable point from them. The grid offset applies to drops exactly as to the mouse, so a tool that has set an offset for an earlier gesture should reset it if it wants plain grid points.

Tests should pin down that the aligned mouse results are unchanged with a grid, with a non-zero offset and without a grid. For both drag and drop events they should check the raw position, the aligned position with offset 3 giving 23 from 27, and equality of the two forms when there is no grid. The most valuable case places the drop target on a parent whose canvas is shifted, and compares the result with a mouse event at the same physical spot. The drag and drop overloads should also agree with each other for the same location.

@@ -20,12 +20,15 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Tool that processes user input.
  * The tool provides convenience methods for obtaining screen and object
  * coordinates while processing user events.
+ * Drop target events carry no keyboard modifiers, so their positions are
+ * offered in an aligned and a non-aligned form and the caller picks one.
  */
 public class TSEWindowInputTool extends TSEWindowTool
 {
@@ -575,6 +578,46 @@
         return new TSConstPoint(getNonalignedWorldX(evt), getNonalignedWorldY(evt));
     }
 
+
+    /**
+     * Returns internal world coordinates for the location of a drag that is
+     * over the window. The point is not aligned to the current grid.
+     *
+     * @see #getAlignedWorldPoint(DropTargetDragEvent)
+     * @return A TSConstPoint containing the non-aligned drag position.
+     */
+    public TSConstPoint getNonalignedWorldPoint(DropTargetDragEvent evt)
+    {
+        return getDropWorldPoint(evt, evt.getLocation());
+    }
+
+
+    /**
+     * Returns internal world coordinates for the location of a drop.
+     * The point is not aligned to the current grid.
+     *
+     * @see #getAlignedWorldPoint(DropTargetDropEvent)
+     * @return A TSConstPoint containing the non-aligned drop position.
+     */
+    public TSConstPoint getNonalignedWorldPoint(DropTargetDropEvent evt)
+    {
+        return getDropWorldPoint(evt, evt.getLocation());
+    }
+
+
+    /**
+     * Converts the location of a drop target event to world coordinates.
+     */
+    private TSConstPoint getDropWorldPoint(DropTargetEvent evt, Point location)
+    {
+        // Drop locations are relative to the component that owns the drop target, while the
+        // window transform expects canvas positions, as mouse events report them.
+        Point p = SwingUtilities.convertPoint(evt.getDropTargetContext().getComponent(),
+                        location, getCanvas());
+        return new TSConstPoint(getGraphWindow().getTransform().xToWorld(p.x),
+                        getGraphWindow().getTransform().yToWorld(p.y));
+    }
+
     /**
      * Returns the current mouse position as an internal X coordinate.
      * If alignment is enabled for the event, the coordinate is aligned
@@ -661,6 +704,43 @@
 
 
     /**
+     * Returns internal aligned world coordinates for the location of a drag
+     * that is over the window. The grid offset of this tool is respected.
+     * If the window has no grid, the point is not aligned.
+     *
+     * @see #getNonalignedWorldPoint(DropTargetDragEvent)
+     * @return A TSConstPoint containing the (aligned) drag position.
+     */
+    public TSConstPoint getAlignedWorldPoint(DropTargetDragEvent evt)
+    {
+        return alignWorldPoint(getNonalignedWorldPoint(evt));
+    }
+
+
+    /**
+     * Returns internal aligned world coordinates for the location of a drop.
+     * The grid offset of this tool is respected. If the window has no grid,
+     * the point is not aligned.
+     *
+     * @see #getNonalignedWorldPoint(DropTargetDropEvent)
+     * @return A TSConstPoint containing the (aligned) drop position.
+     */
+    public TSConstPoint getAlignedWorldPoint(DropTargetDropEvent evt)
+    {
+        return alignWorldPoint(getNonalignedWorldPoint(evt));
+    }
+
+
+    /**
+     * Aligns a world point to the current grid, if there is one.
+     */
+    private TSConstPoint alignWorldPoint(TSConstPoint p)
+    {
+        return new TSConstPoint(alignWorldX(p.getX()), alignWorldY(p.getY()));
+    }
+
+
+    /**
      * Returns the current mouse position as an aligned internal X coordinate.
      * If a grid is currently active in the window the X position is aligned
      * to the nearest grid X plus the grid X offset.
@@ -671,7 +751,15 @@
      */
     public double getAlignedWorldX(MouseEvent evt)
     {
-        double x = getNonalignedWorldX(evt);
+        return alignWorldX(getNonalignedWorldX(evt));
+    }
+
+
+    /**
+     * Aligns a world X coordinate to the current grid, if there is one.
+     */
+    private double alignWorldX(double x)
+    {
         if (getGraphWindow().hasGrid())
         {
             // The offset is removed before snapping and added back after, so the returned points
@@ -694,7 +782,15 @@
      */
     public double getAlignedWorldY(MouseEvent evt)
     {
-        double y = getNonalignedWorldY(evt);
+        return alignWorldY(getNonalignedWorldY(evt));
+    }
+
+
+    /**
+     * Aligns a world Y coordinate to the current grid, if there is one.
+     */
+    private double alignWorldY(double y)
+    {
         if (getGraphWindow().hasGrid())
         {
             y = getGridOffsetY() + getGraphWindow().getGrid().getNearestGridY(y - getGridOffsetY());
